setUrl in the API request class spells out the same URL-building call four times, once per combination of two switches, and sets its https switch in a roundabout way. Make it shorter and easier to read, with every resulting URL unchanged.

In setUrl, two booleans steer how the address is built: secure, and emulatorWithHttps, which comes from AppUrls.isEapiEnabled(). In the branch that goes through DomainConfig, nested conditions test both and then call buildUrl with literals that repeat exactly what was just tested: true, true where both hold, true, false where only secure holds, and so on. The tree decides nothing that the two variables do not already say, yet a reader has to compare four nearly identical calls to be sure none of them deviates. The secure flag has a smaller version of the same awkwardness: it starts as false and is switched to true by an if whose condition is already the value wanted.

I want to pass secure and emulatorWithHttps straight to buildUrl, and to initialise secure from its condition. A separate helper for the URL would only move the four-way choice elsewhere, and the choice itself is what is redundant. The local cloudMusicDomainConfig can stay, since it keeps the call short. The comment about https being forced only in non-debug builds still describes the condition, so it belongs directly above the declaration.

Take a non-debuggable build with isSecure() true, the eapi switch off and the address "song/detail" reaching this branch. Today secure starts false, becomes true, and the nested conditions end in buildUrl(true, false, "song/detail"). With the direct call, secure is true at once and the arguments are the same three values. In a debuggable build with the eapi switch on, both forms end in buildUrl(false, true, "song/detail").

The argument order is the one thing to get right, because swapping two booleans would still compile: secure goes first, the eapi switch second. The condition keeps its short-circuit order, so isSecure() and isHttpsEnabled() are consulted exactly when they are now. A test should pin down all four combinations of the switches for a relative address, plus a debuggable build where secure stays false even though isSecure() is true.

@@ -171,13 +171,9 @@
     @Override
     public Uri setUrl(String url) {
         Uri uri = Uri.parse(url);
-        boolean secure = false;
-
         // https is forced only in non-debug builds, and only when the request is marked secure or
         // https is switched on app-wide.
-        if (!AppUtils.isDebuggable() && (isSecure() || AppUrls.isHttpsEnabled())) {
-            secure = true;
-        }
+        boolean secure = !AppUtils.isDebuggable() && (isSecure() || AppUrls.isHttpsEnabled());
 
         boolean emulatorWithHttps = AppUrls.isEapiEnabled();
 
@@ -191,19 +187,7 @@
             }
         } else {
             DomainConfig cloudMusicDomainConfig = NetworkFacade.getInstance().getDomainConfig();
-            if (secure) {
-                if (emulatorWithHttps) {
-                    url = cloudMusicDomainConfig.buildUrl(true, true, url);
-                } else {
-                    url = cloudMusicDomainConfig.buildUrl(true, false, url);
-                }
-            } else {
-                if (emulatorWithHttps) {
-                    url = cloudMusicDomainConfig.buildUrl(false, true, url);
-                } else {
-                    url = cloudMusicDomainConfig.buildUrl(false, false, url);
-                }
-            }
+            url = cloudMusicDomainConfig.buildUrl(secure, emulatorWithHttps, url);
         }
 
         return Uri.parse(url);
